Long-press detection on this layout can only be turned on through the lr_longPress XML attribute, and it always waits the fixed system timeout. A screen that builds the layout in code, or needs to switch long press on and off at runtime, has no supported way to do it. Setting the public flag by hand leaves the layout without anything to run, so no long press ever fires. Callers also cannot choose a longer or shorter hold time. A pending long press should also never fire after the feature is switched off or the view has left the window.

Today the whole feature is decided once, in readAttributes. It reads lr_longPress into longPressEnabled, and only when that is true does it create longPressRunnable. On ACTION_DOWN, dispatchTouchEvent posts that runnable with the static longPressTimeout, which is read once from ViewConfiguration. Nothing after inflation can change either the on/off state or the delay.

That causes two concrete gaps. First, a layout inflated without lr_longPress, or made with the one-argument constructor, has a null longPressRunnable for good. If code sets the public longPressEnabled field to true afterwards, dispatchTouchEvent stops returning early. The ACTION_DOWN branch then posts a null runnable, so performLongClick is never called and longPressTriggered never becomes true. The public field looks like a switch but does not work as one. Second, the delay is a static final shared by every instance, so a layout that wants a deliberately longer hold has no way to ask for it.

A third, smaller issue comes from the same idea of runtime control. Once the feature can be switched off while a finger is down, a runnable that is already posted must not fire afterwards. The same is true when the view is detached mid-gesture, for example when it is removed from a list. The only places that remove the callback today are the ACTION_MOVE, ACTION_UP and ACTION_CANCEL branches. If those events never arrive, the runnable still calls performLongClick on a view that is gone.

I want a small public surface for this. setLongPressEnabled and isLongPressEnabled handle the switch. setLongPressDelay and getLongPressDelay handle the hold time. An instance field, longPressDelay, starts at longPressTimeout, and ACTION_DOWN posts with it instead of the constant. The static longPressTimeout stays exactly as it is, because other code may read it; it simply becomes the default. Its comment changes to say so, since it is no longer the value handed to postDelayed.

I could make longPressTimeout non-static and writable, but that would break its public static final contract. It would also hide the difference between the system value and the per-view choice. I could also keep the runnable lazy only inside the setter. Instead I move its creation into a private ensureLongPressRunnable that both readAttributes and the ACTION_DOWN branch call. Calling it on ACTION_DOWN also covers code that writes the public longPressEnabled field directly rather than using the setter. The helper does nothing once the runnable exists, so repeated downs cost nothing. The readAttributes comment about never posting a null runnable needs rewording, because that guarantee now comes from the helper and not from the early return alone.

Field initialisation order matters here. readAttributes is probably called from the superclass constructor, which runs before this class's field initialisers. So readAttributes must not depend on longPressDelay. It doesn't: it only touches longPressEnabled and longPressRunnable, neither of which has an initialiser, so neither is overwritten afterwards. longPressDelay gets its initialiser value after super returns, and that is the right default.

setLongPressEnabled(true) creates the runnable if needed. setLongPressEnabled(false) removes any pending callback and clears longPressTriggered. After that, dispatchTouchEvent takes its early path and forwards events to super.dispatchTouchEvent unchanged. onInterceptTouchEvent likewise returns to the superclass decision. If I left longPressTriggered set while disabled, no harm would follow right away, because the flag is only read behind the enabled check. But re-enabling mid-gesture would then find a stale true and start swallowing events with no long press having happened. Clearing it avoids that. Switching the feature on mid-gesture posts nothing; detection starts at the next ACTION_DOWN, because only that branch posts.

setLongPressDelay clamps negative values to zero. The file has no habit of throwing on bad input, and a zero delay has a clear meaning: the runnable runs on the next message-loop pass after the down. A changed delay only affects presses that start afterwards. A runnable already waiting keeps the time it was posted with. I state that in the javadoc rather than reposting, because reposting would need the original down time, and the class does not store it.

For detachment I override onDetachedFromWindow. It removes the callback, clears longPressTriggered, and then calls super. View declares this method protected, so I override it as protected. The superclass probably does not widen it, but that still has to be checked. The removal goes through a small cancelPendingLongPress helper that skips the call when the runnable was never created. That way the setter and the detach path share one null-safe spot.

With an example, take a layout inflated without lr_longPress. Today, calling code that sets longPressEnabled = true and then holds a finger still gets nothing, because no runnable exists. With the new lines, setLongPressEnabled(true) creates the runnable, and holding past longPressDelay calls performLongClick. Every later event of that gesture is then consumed. Now take setLongPressDelay(800). A press held 600 ms does not fire, because the runnable is scheduled 800 ms after ACTION_DOWN. A press held 900 ms fires. setLongPressDelay(-5) stores 0, and getLongPressDelay returns 0.

The touch-slop logic, the cancel copy sent to children once the long press fires, and the interception rule stay as they are. They keep working on whatever the runnable does, and the runnable's body is unchanged apart from moving into the helper.

A test should pin down several things. setLongPressEnabled(true) on a layout without the attribute leads to performLongClick after the delay. setLongPressEnabled(false) during the wait stops it from firing. Detaching the view during the wait stops it too. setLongPressDelay only affects the next ACTION_DOWN. Negative delays read back as 0. A layout inflated with lr_longPress behaves as before, with getLongPressDelay equal to longPressTimeout.

@@ -21,8 +21,8 @@
 public class RadiusLinearLayoutLong extends RadiusLinearLayout {
 
     /**
-     * Static, so it is read once for all instances. It is the delay in milliseconds passed to
-     * postDelayed on ACTION_DOWN.
+     * Static, so it is read once for all instances. It is the default for longPressDelay, the
+     * delay in milliseconds passed to postDelayed on ACTION_DOWN.
      */
     public static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
     /**
@@ -37,6 +37,13 @@
      * of that gesture.
      */
     public boolean longPressTriggered;
+
+    /**
+     * Delay in milliseconds before a held press counts as a long press. It starts at the system
+     * timeout and can be changed with setLongPressDelay; a new value applies from the next
+     * ACTION_DOWN.
+     */
+    public int longPressDelay = longPressTimeout;
 
     public Runnable longPressRunnable;
 
@@ -62,18 +69,62 @@
         super.readAttributes(attrs, defStyleAttr);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LRRadius, defStyleAttr, 0);
         longPressEnabled = typedArray.getBoolean(R.styleable.LRRadius_lr_longPress, false);
-        // The runnable is created only when the feature is on; dispatchTouchEvent returns early
-        // otherwise, so it never posts a null runnable.
+        // The runnable is created whenever the feature is on, here, in setLongPressEnabled or on
+        // ACTION_DOWN, so dispatchTouchEvent never posts a null runnable.
         if (longPressEnabled) {
-            longPressRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    performLongClick();
-                    // The flag is set after performLongClick returns, so the following events of
-                    // this gesture are consumed.
-                    longPressTriggered = true;
-                }
-            };
+            ensureLongPressRunnable();
+        }
+    }
+
+    /**
+     * Switches long-press detection on or off at runtime, overriding lr_longPress. Switching it
+     * off drops a pending long press and ends the consumed state, so the rest of the current
+     * gesture passes to super.dispatchTouchEvent unchanged.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (enabled) {
+            ensureLongPressRunnable();
+        } else {
+            cancelPendingLongPress();
+            longPressTriggered = false;
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Sets how long in milliseconds a press must be held. Negative values are treated as 0. A
+     * press already waiting keeps the delay it was posted with.
+     */
+    public void setLongPressDelay(int delayMillis) {
+        longPressDelay = Math.max(0, delayMillis);
+    }
+
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    private void ensureLongPressRunnable() {
+        if (longPressRunnable != null) {
+            return;
+        }
+        longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                performLongClick();
+                // The flag is set after performLongClick returns, so the following events of
+                // this gesture are consumed.
+                longPressTriggered = true;
+            }
+        };
+    }
+
+    private void cancelPendingLongPress() {
+        if (longPressRunnable != null) {
+            removeCallbacks(longPressRunnable);
         }
     }
 
@@ -90,7 +141,8 @@
                 longPressTriggered = false;
                 downX = x;
                 downY = y;
-                postDelayed(longPressRunnable, longPressTimeout);
+                ensureLongPressRunnable();
+                postDelayed(longPressRunnable, longPressDelay);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = Math.abs(x - downX);
@@ -130,4 +182,12 @@
         return longPressTriggered || super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not fire a long press that was still waiting.
+        cancelPendingLongPress();
+        longPressTriggered = false;
+        super.onDetachedFromWindow();
+    }
+
 }
